The appointment details response keeps the subjective entry as a raw JSON element. Every screen that needs goal, complaint or pain and function scales has to re-parse it into the typed subjective shape itself and work out whether it is an object, an array or empty. The response should offer those typed entries directly, so screens stop repeating that parsing and stop tripping over unexpected shapes.

Today `Data.subjective` is a `JsonElement` with a getter and a setter, and the comments say two things plainly: converting it into the `Subjective` shape is left to the caller, and nothing in this class builds a `Subjective` from it. The appointment detail screen and the subjective screen both do that conversion by hand, with `fromJson(json.toString(), AppointmentDetailsResponse.Data.Subjective.class)`. The element was made raw on purpose so that Gson accepts any value the server sends without a type mismatch. The cost is that every reader must know which shapes can show up. If one passes a primitive such as an empty string into that call, it probably fails with a syntax error rather than giving an empty result.

The natural home for the conversion is `Data`, since it owns both the raw element and the nested `Subjective` type. I plan a `getSubjectiveList()` method that returns a `List<Subjective>`. A list covers both forms the element can take. A single object becomes one entry. An array becomes one entry per object it contains. Null, JSON null, primitives and empty arrays become an empty list. I thought about returning just one `Subjective`, or null, but then an array's later entries would be lost, or the caller would still have to tell the two cases apart. I also rejected changing the field type to `Subjective` or a list of it. That would bring back the mismatch risk the raw element exists to avoid, and it would break callers that use `getSubjective()` and `setSubjective()`.

The method parses with `Gson.fromJson(JsonElement, Class)` directly, so there is no round trip through a string. Inside an array it skips anything that is not an object, which means one odd element cannot sink the whole list. It reads the current field every time it is called, so a value swapped in through `setSubjective` is reflected on the next call. The raw element itself is never changed. This needs imports for `Gson`, `ArrayList` and `List`. The field comment and the `Subjective` class comment both become false and have to be reworded. Existing callers keep working unchanged and can move to the new method whenever they like.

Two examples show the result. If subjective is `{"goalName":"Posture","painScale":"4"}`, the list has one entry: `getGoalName()` gives "Posture", `getPainScale()` gives "4", and the other getters give null. If it is `[{"painScale":"2"},{"painScale":"7"}]`, the list has two entries in that order. If it is `""` or missing, the new method gives an empty list, while today a hand-written parse of the same value probably throws.

A test should cover each shape: an object, an array of objects, an array with a primitive mixed in (the primitive is skipped), JSON null, a missing field, and a primitive string. It should also check that after calling `setSubjective`, the next call to `getSubjectiveList()` reflects the new element.

@@ -8,7 +8,11 @@
  */
 package com.app.chiry.Response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentDetailsResponse {
 
@@ -55,8 +59,8 @@
         AppointmentStatus appointmentStatus;
         /**
          * Held as a raw JsonElement, which Gson can fill from any JSON value (object, array,
-         * primitive or null) without a type mismatch. Turning it into the Subjective shape is left
-         * to the caller.
+         * primitive or null) without a type mismatch. getSubjectiveList reads it as typed
+         * Subjective entries without altering it.
          */
         JsonElement subjective;
 
@@ -224,9 +228,32 @@
         }
 
         /**
+         * Reads the subjective element as typed entries. A single object gives one entry, an
+         * array gives one entry per object it holds, and anything else (null, a primitive, an
+         * empty array) gives an empty list. The raw element itself is left untouched.
+         */
+        public List<Subjective> getSubjectiveList() {
+            List<Subjective> list = new ArrayList<>();
+            if (subjective == null || subjective.isJsonNull()) {
+                return list;
+            }
+            Gson gson = new Gson();
+            if (subjective.isJsonObject()) {
+                list.add(gson.fromJson(subjective, Subjective.class));
+            } else if (subjective.isJsonArray()) {
+                for (JsonElement element : subjective.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        list.add(gson.fromJson(element, Subjective.class));
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
          * A typed view of one subjective entry: goal, complaint, pain and function scales, and the
-         * ids that tie it to a user and an appointment, all as strings. Nothing in this file
-         * builds it from the subjective element.
+         * ids that tie it to a user and an appointment, all as strings. getSubjectiveList builds
+         * these from the subjective element.
          */
         public static class Subjective{
             String goalName, complaintGetting, painScale, functionScale, complaintGettingName, goalId, userAppointmentId, userId , userAppointmentSubjectiveId;
